The two private helpers that turn a prefix length into a subnet mask and back both work bit by bit in loops. The mask builder relies on a wrap-around subtraction that is hard to follow, and the two helpers do not share their logic. Both conversions should be plain, obviously correct arithmetic, and parsing results must stay exactly as they are.

Today computeNetworkPrefixFromMask counts one-bits by testing the top bit against CLASS_A_MASK and shifting left until a zero appears. If anything is left in tmp, it reports the mask as non-continuous. computeMaskFromNetworkPrefix builds the mask with a loop that shifts right and then subtracts 0x80000000, which sets the top bit only through overflow. Its own comment has to explain that trick. The two routines are inverses of each other, yet each carries its own loop, and the constant exists only to support one of them.

A mask of N leading ones is just -1 shifted left by 32 - N. The one trap is that Java masks int shift distances to five bits, so a shift by 32 does nothing. That makes prefix 0 a separate case returning 0. In the other direction, the number of leading ones equals Integer.numberOfLeadingZeros of the complement. Rather than a second check for stray bits, I rebuild the mask from that count with the first helper and compare. A continuous mask matches, and any extra one-bit after the run makes it differ. That removes the duplicated bit logic, and CLASS_A_MASK and its comment go away, since nothing else would use them. I also tighten the Validate guard to 0..32. parse already enforces that range before calling, so callers see no change.

Some examples. 255.255.224.0 is 0xFFFFE000. Its complement 0x00001FFF has 19 leading zeros, and -1 << 13 is 0xFFFFE000 again, so the result is 19, as the loop gives today. 255.0.255.0 (0xFF00FF00) gives a count of 8, and the rebuilt mask is 0xFF000000, which differs, so it returns -1 and parse throws, as now. For prefix 3 the old loop produces 0xE0000000, and -1 << 29 gives the same. Prefix 32 gives -1 << 0, which is 0xFFFFFFFF. At the edges, mask 0.0.0.0 has a complement of -1, no leading zeros, prefix 0 and mask 0, so it matches. 255.255.255.255 has a complement of 0, 32 leading zeros, and round-trips.

A test should pin the round trip for every prefix from 0 to 32, parsing both "x/N" and the dotted mask form. It should also check that non-continuous masks like 255.0.255.0 are still rejected.

@@ -13,11 +13,6 @@
  * 
  */
 public class IP4Range {
-
-	/**
-	 * Used to test the leading bit while counting one-bits in a mask.
-	 */
-	private static final int	CLASS_A_MASK		= 0x80000000;
 
 	private IP4Number			ipAddress;
 	private IP4Number			ipSubnetMask;
@@ -157,15 +152,11 @@
 
 		Objects.requireNonNull(mask, "mask must not be null");
 
-		int result = 0;
-		int tmp = mask.getIP4Value();
-
-		while ((tmp & CLASS_A_MASK) == CLASS_A_MASK) {
-			result++;
-			tmp = tmp << 1;
-		}
-
-		if (tmp != 0) { // the mask is not continuous
+		// A continuous mask is a run of leading ones, so its length is the number of leading zeros
+		// of the complement. Any stray one-bit after that run makes the rebuilt mask differ.
+		int result = Integer.numberOfLeadingZeros(~mask.getIP4Value());
+
+		if (computeMaskFromNetworkPrefix(result).getIP4Value() != mask.getIP4Value()) { // the mask is not continuous
 			return -1;
 		}
 
@@ -174,17 +165,14 @@
 
 	private IP4Number computeMaskFromNetworkPrefix(int prefix) {
 
-		Validate.isTrue(prefix >= 0);
-
-		// Each round shifts the ones right and then sets the top bit, since subtracting 0x80000000
-		// from a value whose top bit is 0 wraps to set it. Prefix 3 gives 0x80000000, 0xC0000000,
-		// then 0xE0000000. Prefix 0 gives 0.
-		int subnet = 0;
-		for (int i = 0; i < prefix; i++) {
-			subnet >>>= 1;
-			subnet -= 0x80000000;
-		}
-		return new IP4Number(subnet);
+		Validate.isTrue(prefix >= 0 && prefix <= 32);
+
+		// A shift by 32 would leave the value unchanged in Java, so prefix 0 is handled on its own.
+		// Prefix 3 gives 0xE0000000, prefix 32 gives 0xFFFFFFFF.
+		if (prefix == 0) {
+			return new IP4Number(0);
+		}
+		return new IP4Number(-1 << (32 - prefix));
 	}
 
 	/**
